The combined future gives up at the first failure. When several tasks go wrong, the caller sees only whichever failed first in iteration order. The later futures are never waited on, so their failures are lost and their successful results cannot be reached. A caller who runs a batch of one-off tasks often needs to wait for the whole batch to settle and then see every task that failed, along with the results of the ones that worked. The existing fail-fast retrieval should stay exactly as it is, with this available alongside it.

Today `get()` walks the backing futures in iteration order and calls `future.get()` on each one. The first `ExecutionException` leaves the loop, and any results already collected in `values` are thrown away with it. A cancelled backing future ends the loop the same way through `CancellationException`. Futures later in the collection are never waited on, so nothing is known about them. That fits a caller who treats the batch as all-or-nothing. It does not fit the use the class comment describes, where there are many one-off tasks to wait on. Those callers usually want to know how the whole batch went: which tasks failed, why, and what the others produced.

Take a concrete case: three futures. The first completes with "a", the second fails with an IOException, and the third fails with an IllegalStateException. Under the present `get()`, the caller waits for the first two and then gets an ExecutionException whose cause is the IOException. The third future's failure is never seen, and the "a" result is gone. The caller has no way to tell whether the third task succeeded, short of going back to the raw collection.

I don't want to change `get()` itself. It implements `Future.get()`, and callers may rely on its fail-fast behaviour and on the exact exception it throws. Instead I'll add a second public retrieval method, `getAll()`, that waits on every future no matter what. If anything went wrong, it reports all the failures at once. When nothing fails it returns the same thing `get()` would: a list of values in iteration order.

To report several failures I need something richer than a bare ExecutionException. I'll add a public static nested exception, `CollectionExecutionException`, that extends ExecutionException. Existing catch blocks written for ExecutionException will still catch it. Its cause is the first failure in iteration order, so code that only looks at `getCause()` sees what `get()` would have reported. It also carries the full list of failures in iteration order, plus the partial results list. I considered chaining the failures through `addSuppressed`, but that pulls in a newer platform API the file does not use yet, and it gives no place to hang the successful results. A dedicated exception gives both.

The exception cannot be generic, because Java forbids generic subclasses of Throwable. So the partial results are exposed as `List<?>`. A failed or cancelled position holds null, which keeps the list aligned with the futures: index i still refers to the i-th future. The catch is that a future whose real result is null looks the same as a failed one. The failures list is the authority on what went wrong, and I'll say so in the Javadoc. Both lists are copied into unmodifiable lists so the exception cannot be changed after it is thrown. ArrayList and the unmodifiable wrapper are serializable, so the exception stays serializable, and I'll give it a `serialVersionUID` to match.

For the three-future example, `getAll()` waits for all three. It then throws a CollectionExecutionException whose message is "2 of 3 futures failed". Its cause is the IOException, `getFailures()` returns [IOException, IllegalStateException], and `getPartialResults()` returns ["a", null, null]. With three futures that all succeed with "a", "b" and "c", it returns ["a", "b", "c"], just as `get()` does. With an empty collection it returns an empty list and throws nothing.

A few edge cases. An ExecutionException with a null cause is legal, so in that case I record the exception itself rather than adding null to the failures list. CancellationException from a cancelled backing future counts as a failure and is recorded as it stands. InterruptedException is not caught: if the waiting thread is interrupted, that propagates immediately, as it does from `get()`, because swallowing it would hide the interrupt. The exception's constructor reads `failures.get(0)` for the cause, so it must only be built with a non-empty list. I'll make the constructor private so only this class, which checks `failures.isEmpty()` first, can create one.

I'm deliberately not adding a timed variant now. A shared deadline that keeps going past failures raises separate questions: should a TimeoutException carry the partial state, and should the remaining futures still be polled? Those deserve their own design rather than being bolted on here.

The imports need `Collections` for the unmodifiable wrappers and `CancellationException` for the catch. The comment inside `get()` says the first failure ends the call. That stays true, but I'll extend it to say later futures are not waited on and to point at `getAll()`. The class comment gets a sentence about the two ways of retrieving results. Nothing else in the file changes: `cancel`, `isCancelled`, `isDone` and both existing `get` methods keep their current behaviour.

Tests should pin down several things. `getAll()` waits on futures after a failing one, and the reported failures are in iteration order, with the first one as the cause. The partial results hold nulls at the failed and cancelled positions. A cancelled future appears in the failures as a CancellationException. All-success and empty collections return normally, with the same contents `get()` returns. The thrown exception is still caught by a plain `catch (ExecutionException e)`. It would also be worth checking that the lists returned by the exception reject modification.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +13,9 @@
 /**
  * Meta-future that allows you to treat all the submitted futures as one. This is useful when
  * you have a lot of one-off tasks you want to wait on.
+ * <p>
+ * {@link #get()} stops at the first failure. {@link #getAll()} waits for every backing future
+ * and reports all failures together with the results of the futures that succeeded.
  */
 public class CollectionFuture<V> implements Future<Collection<V>> {
 
@@ -48,7 +53,8 @@
     @Override
     public Collection<V> get() throws InterruptedException, ExecutionException {
         // Results come in iteration order. The first failed future's ExecutionException ends the
-        // call. An empty collection gives an empty result.
+        // call, and later futures are not waited on; getAll() waits for all of them instead. An
+        // empty collection gives an empty result.
         Collection<V> values = new ArrayList<V>(futures.size());
         for (Future<V> future : futures) {
             values.add(future.get());
@@ -66,6 +72,34 @@
         for (Future<V> future : futures) {
             long timeLeft = endTime - System.currentTimeMillis();
             values.add(future.get(timeLeft, TimeUnit.MILLISECONDS));
+        }
+        return values;
+    }
+
+    /**
+     * Waits for every backing future, even after one has failed or been canceled, so that all
+     * failures are reported rather than only the first. Results come in iteration order.
+     *
+     * @throws CollectionExecutionException if any backing future failed or was canceled. It holds
+     *         every failure in iteration order and the results of the futures that succeeded.
+     */
+    public Collection<V> getAll() throws InterruptedException, CollectionExecutionException {
+        List<V> values = new ArrayList<V>(futures.size());
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (Future<V> future : futures) {
+            try {
+                values.add(future.get());
+            } catch (ExecutionException e) {
+                // A failed position is kept as null so the results stay aligned with the futures.
+                values.add(null);
+                failures.add(e.getCause() != null ? e.getCause() : e);
+            } catch (CancellationException e) {
+                values.add(null);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new CollectionExecutionException(failures, values);
         }
         return values;
     }
@@ -94,4 +128,40 @@
         return true;
     }
 
+    /**
+     * Thrown by {@link CollectionFuture#getAll()} when at least one backing future failed or was
+     * canceled. The cause is the first failure in iteration order.
+     */
+    public static class CollectionExecutionException extends ExecutionException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Throwable> failures;
+        private final List<?> partialResults;
+
+        private CollectionExecutionException(List<Throwable> failures, List<?> partialResults) {
+            super(failures.size() + " of " + partialResults.size() + " futures failed",
+                    failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+            this.partialResults = Collections.unmodifiableList(new ArrayList<Object>(partialResults));
+        }
+
+        /**
+         * @return every failure in iteration order; canceled futures appear as their
+         *         CancellationException
+         */
+        public List<Throwable> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return one entry per backing future in iteration order, null where the future failed
+         *         or was canceled. A future whose result was null also shows null here, so use
+         *         {@link #getFailures()} to tell what went wrong.
+         */
+        public List<?> getPartialResults() {
+            return partialResults;
+        }
+    }
+
 }
